While a sign-in request is in flight, the login screen stays fully interactive. The login button can be tapped again, the keyboard's Done action re-submits, and the fields can still be edited. Every attempt sends another request and produces another outcome, so a failed login can open the same recovery screen or error dialog more than once. Sign-up and forgot-password also stay tappable mid-request. The screen should lock itself while an attempt is pending, allow exactly one request per attempt, and unlock with the correct button state once the outcome arrives.

Today `attemptLogin` validates both fields, shows the progress bar and hands the credentials to `AuthService.signIn`, which posts its outcome to `loginResult`. Nothing records that a request is now outstanding. The only visible signal is the progress bar, and the progress bar blocks nothing. The login button stays enabled because `validateInputs` has just enabled it for valid input. The password field keeps its editor-action listener, and the sign-up and forgot-password buttons keep their click listeners.

The result is that a second tap, or a Done press on the keyboard, calls `attemptLogin` again with the same text. `validateInputs` passes again, and `signIn` fires a second time. Each request posts to the same LiveData, so `onLoginResult` can run once per request. Depending on how the outcomes are delivered, that may be fewer times than requests, but it can easily be two. Suppose the outcome is `errorUserNotConfirmed`. The first delivery opens the confirmation screen with request code 10, and a second delivery stacks another one on top. For `errorTempPasswordChangeRequired` and `errorPasswordResetRequired`, the user gets duplicate message dialogs and duplicate screens for request codes 20 and 30. For a generic error, `showLoginError` puts up two identical dialogs.

Editing during the request is a related gap. Typing in either field triggers the shared text watcher, and `validateInputs` then sets the button's enabled state purely from field validity. So even if I only disabled the button at the start of an attempt, the next keystroke would turn it back on. The lock therefore has to be respected inside `validateInputs` too, not only at the point where the request is sent.

I want a single piece of state, a boolean `signInPending` on the activity, and one helper that applies it to the views. When the flag is set, the helper disables the username and password inputs, the sign-up button, the forgot-password button and the login button. When it is cleared, it re-enables the inputs and the two secondary buttons. It sets the login button from the same two view-model checks that `validateInputs` uses. That way the button comes back exactly as it would have been if no request had happened.

I considered calling `validateInputs(null, ...)` from the helper instead of repeating the two checks. But that path also rewrites helper text and errors on both fields, which is a side effect that does not belong to unlocking. The two checks, `doesNotMatchPattern` and `isPasswordInvalid`, are cheap. Repeating them keeps the unlock free of any change to the error display. I also considered relying only on disabling the login button. That would leave the Done action, the field edits and the two navigation buttons open, which is most of the problem.

`attemptLogin` gets an early return when `signInPending` is already true. This is the guard that guarantees one request per attempt whatever path calls it: the click listener, `onEditorAction`, or the retry in `onActivityResult` after sign-up confirmation. Disabled views should already stop the first two. The guard is still the thing that makes the promise hold, because an IME action or a queued click can arrive before the disable takes visual effect. After validation passes and the progress bar is shown, `attemptLogin` calls the helper with true just before `signIn`. If validation fails, it returns before locking anything, so an invalid form never ends up locked.

`onLoginResult` unlocks right after it hides the progress bar. Ordering matters here. The unlock must come before any branch that opens another screen or a dialog. Otherwise a user who backs out of, say, the password-reset screen returns to a form whose fields are still disabled. On success, `navigateAfterLogin` finishes the activity, so unlocking first is harmless there. A null value still returns early. The existing comment says the progress bar is left as it is in that case, and I extend it to say the lock is left as well, since no outcome has arrived and the request may still be pending.

In `validateInputs`, the button becomes `enable && !signInPending`, but the return value stays `enable`. `attemptLogin` only reaches its `validateInputs` call when nothing is pending, so the value it reads is unaffected. The javadoc currently says the button state and the return value always weigh both fields. That remains true, but it is no longer the whole story for the button, so I add a sentence saying the button stays disabled while a sign-in is pending even when both fields are valid.

An example with the current lines: a user types a username and password that both pass the view-model checks and taps login twice in quick succession. `signIn` is called twice, and if the outcome is `errorUserNotConfirmed`, two confirmation screens may open. With the new lines, the first tap sets `signInPending` and disables the button. The second tap either hits a disabled button or returns at the guard, `signIn` runs once, and a single confirmation screen opens after the unlock.

A second example: with the current lines, a user who deletes a character from the password while the request is pending triggers `afterTextChanged`. `validateInputs` then re-enables the button if the shortened password still passes, and another tap sends a second request with different credentials than the first. With the new lines, the field is disabled so the edit cannot happen. Even if a text change did arrive, `validateInputs` would keep the button disabled while the flag is set.

Several edge cases follow from this. `onActivityResult` for codes 20 and 30 calls `setText("")` on the password field. That only happens after a recovery screen returns, which is after the unlock in `onLoginResult`, so the watcher runs with the flag cleared and the button simply reflects the empty password. The helper reads `viewModel`, which is only assigned after `setContentView` in `onCreate`. The helper is only reached from `attemptLogin` and `onLoginResult`, and both need the views that `onCreate` sets up, so the early `navigateAfterLogin` path for an already logged-in user never touches it.

One limitation remains: the `loginResult` field belongs to the activity instance. If the activity is recreated mid-request, the new instance starts unlocked and never sees the old outcome. That is a separate lifecycle question, and it is no worse than today. I am deliberately not handling it here, and I also leave the up navigation alone so the user can always leave the screen.

No names that other code relies on change. The intent extras, request codes, result codes and `forwardTo` handling are untouched. The two callers that start this screen with a plain intent keep getting the same behaviour apart from the lock.

A test should pin down that two login taps with valid input produce exactly one `signIn` call. While pending, the username input, password input, sign-up button, forgot-password button and login button should all report disabled, and typing valid text should not re-enable the login button. After a failure outcome is posted, the inputs and secondary buttons should be enabled again and the login button should match field validity. After a null value is posted, everything should stay locked. A Done action during the pending state should not send a request.

@@ -48,16 +48,27 @@
    * onLoginResult.
    */
   private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+  /**
+   * True from the moment a sign-in request is sent until its outcome reaches onLoginResult. While
+   * it is set, the form is locked and further attempts are ignored, so one attempt sends exactly
+   * one request.
+   */
+  private boolean signInPending = false;
 
   private void attemptLogin(EditText username, EditText password) {
+    // A request is already on its way; a repeated click, Done action or retry must not send
+    // another one.
+    if (signInPending) return;
     Button button = findViewById(IdRes.loginButton);
     // Passing null as the changed field refreshes the errors on both fields, so an invalid entry
     // shows its error and no request is sent.
     if (!validateInputs(null, username.getText(), password.getText(), button)) return;
     ProgressBar progressBar = findViewById(IdRes.loginProgress);
     progressBar.bringToFront();
-    // The progress bar stays visible until onLoginResult hides it when the outcome arrives.
+    // The progress bar and the locked form stay until onLoginResult releases them when the
+    // outcome arrives.
     progressBar.setVisibility(View.VISIBLE);
+    setSigningIn(true);
 
     AuthService.signIn(username.getText().toString(), password.getText().toString(), loginResult);
   }
@@ -73,12 +84,41 @@
     finish();
   }
 
+  /**
+   * Locks or unlocks the form around a sign-in request. While pending, both inputs and all three
+   * buttons are disabled. When released, the inputs and the sign-up and forgot-password buttons
+   * come back, and the login button follows the same field checks validateInputs uses, without
+   * touching the field errors.
+   */
+  private void setSigningIn(boolean pending) {
+    signInPending = pending;
+    EditText username = findViewById(IdRes.usernameInput);
+    EditText password = findViewById(IdRes.passwordInput);
+    username.setEnabled(!pending);
+    password.setEnabled(!pending);
+    findViewById(IdRes.signUpButton).setEnabled(!pending);
+    findViewById(IdRes.forgotPasswordButton).setEnabled(!pending);
+
+    Button button = findViewById(IdRes.loginButton);
+    if (pending) {
+      button.setEnabled(false);
+    } else {
+      boolean valid = !this.viewModel.doesNotMatchPattern(username.getText().toString())
+          && !this.viewModel.isPasswordInvalid(password.getText().toString());
+      button.setEnabled(valid);
+    }
+  }
+
   private void onLoginResult(EditText username, LoginResult result) {
-    // A null value carries no outcome, so the progress bar is left as it is.
+    // A null value carries no outcome, so the progress bar and the locked form are left as they
+    // are.
     if (result == null) return;
 
     ProgressBar progressBar = findViewById(IdRes.loginProgress);
     progressBar.setVisibility(View.INVISIBLE);
+    // Unlock before any dialog or recovery screen opens, so the form is usable when the user
+    // comes back to it.
+    setSigningIn(false);
 
     // A null message counts as failure, and getCode then gives a string resource id; a non-null
     // message counts as success. Three of these ids send the user to a recovery screen with the
@@ -167,7 +207,9 @@
    * param is the Editable that just changed, or null to refresh both fields. Only the matching
    * field's helper text and error are rewritten, but the button state and the return value always
    * weigh both fields. Example: typing a valid username while the password is empty updates only
-   * the username error, yet the button stays disabled because the password check fails.
+   * the username error, yet the button stays disabled because the password check fails. While a
+   * sign-in is pending the button stays disabled even for valid fields; the return value still
+   * reflects only the fields.
    */
   private boolean validateInputs(Editable param, Editable usernameEditable, Editable passwordEditable, Button buttonLogin) {
     String username = usernameEditable.toString();
@@ -189,7 +231,7 @@
     }
 
     boolean enable = !isUsernameInvalid && !isPasswordInvalid;
-    buttonLogin.setEnabled(enable);
+    buttonLogin.setEnabled(enable && !signInPending);
 
     return enable;
   }
